The file-list contract covers failures of the first page but says nothing about the pages after it. A presenter that fails to load a later page has no proper way to tell the view. It cannot tell the view that the last page has been reached. The view also has no way to ask whether more pages remain or to retry a page that failed.

Paging presenters and views should be able to report and ask about these states. The classes that implement the current contract must keep compiling unchanged.

The contract pairs a presenter and a view for a paged file list. Paging shows up in three presenter methods. `getFirstPageData(String parentCatalogID)` loads the first page, and `getNextPageData(int startNumber, int endNumber)` loads the later ones. `getAllQueriedFileData()` hands back everything loaded so far as a list of lists. Two state queries, `isFirstPage()` and `isEmptyData()`, answer where the list stands at its start. On the view side there is `onFirstPageFail(String appErrorMessage)` for the first page and a bare `onPageDataGet()` for success. The state queries and the callbacks both stop at the first page.

The gap is plain in those signatures. If `getNextPageData(20, 39)` fails, the view has nothing dedicated to hear about it. The presenter can call `onFirstPageFail`, which is misleading because the view may clear the list or show a first-page error state. It can call `showTvState` with a message, which says nothing about which range failed. Or it can stay silent, and the list just stops growing. The same holds when the server returns a short or empty final page. `onPageDataGet()` fires as it would for any page, and the view cannot tell "more may come" from "this is the end". Nor can the view ask the presenter before scrolling. There is `isFirstPage()`, but no counterpart for whether a next page exists. There is also no way to re-issue a failed range without the view tracking the start and end numbers itself.

The simplest idea would be to add `hasNextPage()` to `Presenter` and `onNextPageFail` to `View` directly. That breaks every existing implementation. The file-list presenter implements `Presenter`, with its own `getNextPageData(int itemCount, int lastIndex)` among the overrides. The file fragment implements `View` alongside another view contract. Both would stop compiling until they gained the new methods, and that rework is not part of this feature. Default methods would avoid the break, but I cannot be sure the Android build here targets a language level that allows them in interfaces. A contract that silently stops compiling on an older toolchain is worse than the problem it solves.

So I add the paging state as optional extension interfaces nested in the same contract. `PagingPresenter` extends `Presenter`, and `PagingView` extends `View`. A presenter that wants to expose the state implements the former. A view that wants the extra callbacks implements the latter. Everything that implements only `Presenter` or `View` today stays exactly as it is. That keeps the feature additive: no existing method signature, name or comment meaning changes, and the callers of the current methods get what they get now.

`PagingPresenter` gets three methods. `hasNextPage()` is the natural partner of `isFirstPage()` and `isEmptyData()`. `getQueriedFileCount()` gives the number of files loaded so far. Today a view could only get that by walking `getAllQueriedFileData()` and summing the inner lists. `retryNextPage()` re-issues the last next-page request that failed. The presenter already received that start and end number, so it is the right owner of it, and the view does not have to remember the range. `PagingView` gets `onNextPageFail(int startNumber, int endNumber, String appErrorMessage)` and `onAllPagesLoaded()`. The error message parameter mirrors `onFirstPageFail`. The range lets the view show which part of the list is missing.

Since `PagingPresenter` only sees a `View`, its implementations should deliver the new callbacks only when the attached view is actually a `PagingView`. Otherwise they should fall back to what they do today. I state this in the comment on `getNextPageData`: a paging presenter calls `onNextPageFail` and `onAllPagesLoaded` where the view supports them. A short comment on `onFirstPageFail` points readers to where later-page failures go. The class comment and the file header both describe the paging extension, so the documentation matches the declared members.

Take a concrete case. A paging presenter has loaded rows 0 to 19, and the request `getNextPageData(20, 39)` fails with a network error. Under the current contract the view receives `onFirstPageFail` with that message, a `showTvState` message, or nothing. Under the new contract, a `PagingView` receives `onNextPageFail(20, 39, message)`, and `hasNextPage()` still answers true. A later `retryNextPage()` re-requests rows 20 to 39. In a second case, the request for rows 40 to 59 returns only 5 files. Today the view gets `onPageDataGet()` and has no way to stop asking. With the extension it gets `onPageDataGet()` and then `onAllPagesLoaded()`, `hasNextPage()` answers false, and `getQueriedFileCount()` answers 45.

A few edge cases belong in the comments rather than in code, since this is only a contract. If nothing has failed, `retryNextPage()` should do nothing. Before the first page loads, `getQueriedFileCount()` is 0, and `hasNextPage()` should only become meaningful after the first page answers. When the first page itself fails, it is still reported through `onFirstPageFail`, not `onNextPageFail`, so the two failure paths never overlap. An empty first page already shows up through `isEmptyData()`. A paging presenter may additionally call `onAllPagesLoaded()` there, since no further page can exist.

Nothing else in the program has to change now. The presenter and fragment can adopt the extensions later, one at a time. A presenter can implement `PagingPresenter` while the fragment still implements plain `View`, and the presenter simply skips the new callbacks. For tests of a future implementation, I would pin down four things. A failed next-page request reaches `onNextPageFail` with the same start and end numbers that were requested. `retryNextPage()` repeats exactly that range. A short final page yields `onAllPagesLoaded()` once and turns `hasNextPage()` false. A view that is not a `PagingView` receives none of the new calls.

@@ -5,7 +5,9 @@
  * int array position and reports whether the list is on its first page or empty. File actions go
  * through watch URL and download URL requests, a download that reports to a DownloadListener,
  * cancellation, cache size and cleanup. The view receives page, URL, download, cache and loading
- * callbacks.
+ * callbacks. Optional paging extensions let a presenter tell whether more pages remain, how many
+ * files are queried so far and retry a failed next page, and let a view hear about next-page
+ * failures and the end of the list.
  */
 package com.chinamobile.mcloudtv.contract;
 
@@ -19,6 +21,7 @@
 
 /**
  * [文件列表] <br>
+ * 分页扩展见 {@link PagingPresenter} 与 {@link PagingView}，为可选实现，不影响现有实现类<br>
  */
 
 public interface FileContract {
@@ -30,6 +33,8 @@
 
         /**
          * [获取下一页数据]
+         * 实现 {@link PagingPresenter} 时，若 View 为 {@link PagingView}，失败应回调
+         * {@link PagingView#onNextPageFail}，最后一页加载后应回调 {@link PagingView#onAllPagesLoaded}
          */
         void getNextPageData(int startNumber, int endNumber);
 
@@ -71,7 +76,34 @@
         void cleanup();
     }
 
+    /**
+     * [分页扩展] 可选接口，实现后可判断是否还有下一页、获取已查询数量并重试失败的分页请求<br>
+     */
+    interface PagingPresenter extends Presenter {
+        /**
+         * [是否还有下一页数据]<br>
+         * 首页返回前无意义；最后一页加载后返回 false
+         */
+        boolean hasNextPage();
+
+        /**
+         * [已查询到的文件总数]<br>
+         * 首页返回前为 0
+         */
+        int getQueriedFileCount();
+
+        /**
+         * [重试最近一次失败的下一页请求]<br>
+         * 使用失败时的 startNumber 与 endNumber；没有失败的请求时不做任何操作
+         */
+        void retryNextPage();
+    }
+
     interface View extends BaseView {
+        /**
+         * [首页数据获取失败]<br>
+         * 下一页失败见 {@link PagingView#onNextPageFail}
+         */
         void onFirstPageFail(String appErrorMessage);
 
         void onPageDataGet();
@@ -94,4 +126,21 @@
 
         void hideLoading();
     }
+
+    /**
+     * [分页扩展] 可选接口，实现后可收到下一页失败与全部加载完毕的回调<br>
+     */
+    interface PagingView extends View {
+        /**
+         * [下一页数据获取失败]<br>
+         * startNumber 与 endNumber 为失败请求的范围，首页失败仍回调 onFirstPageFail
+         */
+        void onNextPageFail(int startNumber, int endNumber, String appErrorMessage);
+
+        /**
+         * [所有分页数据已加载完毕]<br>
+         * 在最后一页的 onPageDataGet 之后回调一次
+         */
+        void onAllPagesLoaded();
+    }
 }
